When a dialog shows only one button, `DialogButtons` still reserves the 8dp gap meant to separate two buttons. In the row layout the lone button is narrower than the row and sits off-centre; in the column layout there is an empty strip above or below it. A single button should fill its space exactly, while two buttons keep their present spacing. Previews should show the single-button layouts.

`DialogButtons` treats each button as optional, because each one is emitted only when its text is non-null. The 8dp `Spacer` between them has no such condition, in either the row or the column. The gap is there to separate two buttons, so with one button it separates nothing and simply takes space at one edge. In the row this skews the layout, because `weight(1f)` only distributes the width that is left after the spacer.

Take a row 300dp wide with only `primaryText` set. Today the button gets 292dp and 8dp stays blank at its end; with only `secondaryText` set, the blank 8dp comes first and the button is pushed towards the end. With the gap tied to both texts, the lone button gets the full 300dp in either case. With both texts set, the buttons still get 146dp each with 8dp between them. In the column, a lone primary button of 38dp takes 46dp of height today because of the strip below it, and it will take 38dp. A lone secondary button loses the strip above it.

The condition I want is that `primaryText` and `secondaryText` are both non-null, checked right where each `Spacer` is emitted. Dropping the spacers and using `Arrangement.spacedBy(8.dp)` on the `Row` and `Column` would give the same spacing, since it only adds space between children that exist. I prefer the explicit condition because it reads the same way as the null checks on the buttons next to it and leaves the containers' arrangement alone. An empty string still counts as a text, because the buttons themselves only test for null, and the gap has to follow the same rule as the buttons.

When neither text is set, the column currently emits just the spacer and so still has 8dp of height; it will emit nothing. That is the right result for a button area with no buttons. A caller that shows one button and has adjusted its own padding to hide the skew would now be off by 8dp the other way, so single-button callers probably deserve a quick look. The comment on `weight(1f)` says a lone button takes the width left after the spacer. That stops being true, so it has to change together with the comments on the two spacers.

The existing preview renders only `DialogContent`, so nothing in it would reveal this problem. I want a second preview with a lone primary and a lone secondary button in both layouts, on a white padded column so that uneven edges are easy to spot. A Compose UI test should pin down that a lone button's bounds equal the container's width in the row, that the column with one button is exactly 38dp high, and that two buttons are still 8dp apart in both layouts.

@@ -190,6 +190,26 @@
 }
 
 /**
+ * Preview of the buttons part with a single button, in the row and in the column layout.
+ */
+@Composable
+@PreviewLightDark
+private fun SingleDialogButtonPreview() {
+    // The white padded column stands in for a dialog shell, so uneven edges are easy to spot.
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        DialogButtons(primaryText = "Primary")
+        DialogButtons(secondaryText = "Secondary")
+        DialogButtons(primaryText = "Primary", horizontal = false)
+        DialogButtons(secondaryText = "Secondary", horizontal = false)
+    }
+}
+
+/**
  * Each button appears only when its text is non-null. A null click callback leaves the button
  * visible but inert, because the click is forwarded with a safe call.
  */
@@ -213,7 +233,7 @@
             ) {
                 if (primaryText != null) {
                     // weight(1f) on each button splits the remaining row width equally. With only
-                    // one text set, that button takes all width left after the spacer.
+                    // one text set, that button takes the full row width.
                     OutlinedIconTextButton(
                         modifier = Modifier
                             .weight(1f)
@@ -231,9 +251,10 @@
                     )
                 }
 
-                // The spacer is unconditional, so a single button still leaves an 8dp gap beside
-                // it.
-                Spacer(modifier = Modifier.width(8.dp))
+                // The gap only separates two buttons, so a single button has no space beside it.
+                if (primaryText != null && secondaryText != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
 
                 if (secondaryText != null) {
                     OutlinedIconTextButton(
@@ -270,8 +291,10 @@
                             .height(38.dp)
                     )
                 }
-                // The 8dp vertical gap likewise appears even when only one button is shown.
-                Spacer(modifier = Modifier.height(8.dp))
+                // The 8dp vertical gap likewise appears only when both buttons are shown.
+                if (primaryText != null && secondaryText != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
 
                 if (secondaryText != null) {
                     OutlinedIconTextButton(
